The category browser fails silently. If the category request fails or returns nothing usable, or a level has no categories, the screen shows an empty white list with no explanation. If no organization is selected, building the request fails on a missing id instead of saying what is missing. The parse result is also cast blindly into the shared cache, so unexpected entries surface only later. The user should get a short message saying why the list is empty. The cache should only ever hold real categories, so a later visit can try again cleanly.

Today `getAndSetData` has two paths. With an empty `CategoryDataManager` cache it builds a request from the selected mandator and sub-organization and hands an `XmlParser` a callback. Otherwise it filters the cached list by parent id. Both paths end quietly when something goes wrong.

In the network path, the callback only acts when `isSuccess` is true. A failed request or parse drops `errorMessage` on the floor and leaves `mData` as the empty list that `setupContent` created. The user sees a blank screen that looks exactly like a level with nothing in it. In the cached path, the existing comment spells out the same outcome: "An empty level sets no adapter, so the list stays blank." Nothing on screen tells the user which of these happened.

The success branch also writes `(ArrayList<Category>) parsedObjects` straight into the cache. Because of erasure that cast checks nothing about the elements. A null list or a stray object from the parser would either go into the cache as is or fail later, inside `getCategoriesWithParentId` or `Collections.sort`, well away from the real cause. A successful parse that yields an empty list is stored as the cache too. That changes nothing, because the cache was already empty, and the user again gets a blank list.

Before the request is even built, `mandator.getId()` and `org.getId()` are called on whatever `PreferencesManager` returns. If no organization has been chosen yet, that is most likely null. The screen would then crash with a NullPointerException rather than telling the user to pick an organization. This is a precondition of this particular request, so I treat it as part of reporting why the category list cannot be shown.

For the feedback itself I use a `Toast`. It is plain platform API, needs no layout changes, and does not interfere with the list, the top tab or the back handling that keeps `TrackingHelper.categoryPath` in step. A dialog would be heavier and would need dismiss handling on every level of the stack. Reusing `mNumberOfDocumentsLayout` as a message bar would mean giving it a role it does not have at category levels, where it is deliberately hidden.

For the message text, the parser's `errorMessage` is the most specific thing available, so I prefer it whenever it is non-empty. Otherwise I fall back to fixed texts. The other visible texts come from `LabelsDataManager`, but those labels are delivered from the server. Inventing new label keys would make the messages depend on data that probably does not contain them yet. So the fallbacks are three private constants: load failed, no categories at this level, and no organization selected. A single private helper picks between the parser text and the fallback and shows the toast. Keeping it private means none of the subclasses' names can clash with it.

For the cache, I add a small private static helper that copies only `Category` instances out of the `List<?>`. It tolerates a null list and returns an empty `ArrayList<Category>`. The callback then has a typed list. If that list is empty, the callback reports a load failure and returns without touching the cache. `shouldClearCategoriesOnDestroy` was already set by this instance, and the cache stays empty, so the next visit to the screen simply tries the request again. That is the behaviour I want after a failure.

When the filtered list is non-empty, the success path is unchanged. It stores the full list, selects this level's children, sorts them and sets the adapter. When the full list loaded fine but this level has no children, the adapter is still set as before and the "no categories" message is added on top.

In the cached branch, the `if (mData.size() > 0)` that sets the adapter stays as it is. It gains an `else` that shows the "no categories" message, and the comment is updated to say the user is told. `onItemClick` only opens another `CategorySearch` when `getCategoriesWithParentId(treeId)` is non-empty, so this mostly matters for the top level. It also covers a cache whose entries do not reach the requested parent id.

For the organization check, I keep the two `PreferencesManager` calls where they are. Right after them, if either result is null, I show the organization message and return before the parameters map is touched. `shouldClearCategoriesOnDestroy` has already been set to true by then. That is harmless, because clearing an empty cache on destroy changes nothing.

I also need to fix the comments this makes false. The comment above the parser claims a failed parse "is ignored and the list stays empty", and the one in the success branch says "the cast relies on CategoryParser producing Category objects". Both get rewritten. I add one sentence to the class header so it says that an empty list is always explained to the user.

Two examples. First, the cache is empty and the parser calls back with `isSuccess` false and `errorMessage` null. Today nothing happens: no adapter, the cache stays empty, a blank screen. With the new lines the toast reads "The categories could not be loaded. Please try again later.", and the cache and list stay exactly as before. If `errorMessage` were "Server unavailable", that text would be shown instead. Second, the cache is already filled and this level's parent id has no children. Today `mData` is empty and no adapter is set. Afterwards no adapter is set either, but the toast reads "There are no categories at this level."

What callers see stays the same. The intent extra keys and `getParentId`/`getCategoryName` are untouched. `CategorySearchDocument` overrides `getAndSetData`, so it probably does not reach this logic at all. Tests that click through `mList` with a successful parse see the same adapter and the same navigation as before.

A test should pin down four things. A failed parse must leave `CategoryDataManager` empty and show the fallback or the parser's text, which a shadowed toast can probably check. A successful parse with an empty or mixed list must cache only the `Category` entries, or nothing at all. A cached level without children must show the "no categories" message. A missing mandator must produce the organization message rather than an exception.

@@ -5,7 +5,9 @@
  * once over the network into the shared CategoryDataManager cache, and deeper levels filter that
  * cache; the instance that found the cache empty clears it when destroyed. A static tracking path
  * in TrackingHelper gains each level's name on entry and loses its last level on back, so it
- * mirrors the open levels.
+ * mirrors the open levels. Whenever a level ends up without a list (failed load, nothing usable
+ * in the response, no organization selected, or no categories at this level), the user is told
+ * why with a short message instead of seeing a blank screen.
  */
 package com.siemens.sagbtdlcappv2012;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.siemens.sagbtdlcappv2012.adapters.CategorySearchAdapter;
 import com.siemens.sagbtdlcappv2012.model.Category;
@@ -58,6 +61,14 @@
 	 */
 	protected boolean shouldClearCategoriesOnDestroy = false;
 
+	/**
+	 * Fallback messages for the cases where the category list cannot be shown and the parser gave
+	 * no text of its own.
+	 */
+	private static final String MESSAGE_LOAD_FAILED = "The categories could not be loaded. Please try again later.";
+	private static final String MESSAGE_NO_CATEGORIES = "There are no categories at this level.";
+	private static final String MESSAGE_NO_ORGANIZATION = "Please select an organization before browsing categories.";
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.siemens.sagbtdlcappv2012.StackedActivity#setupTopTab()
@@ -162,27 +173,45 @@
 				HashMap<String, String> parameters = new HashMap<String, String>();
 				Mandator mandator = PreferencesManager.getMandator(CategorySearch.this);
 				MandatorSubOrganization org = PreferencesManager.getSuborganization(CategorySearch.this);
+				if (mandator == null || org == null)
+				{
+					// Without a selected organization the request cannot be built; say so
+					// instead of failing on the missing id.
+					showCategoryError(null, MESSAGE_NO_ORGANIZATION);
+					return;
+				}
 				parameters.put("cid", mandator.getId());
 				parameters.put("sid", org.getId());
 				parameters.put("if_lang", PreferencesManager.getInterfaceLanguage(this));
 
-				// The callback runs when parsing ends; a failed parse is ignored and the list
-				// stays empty.
+				// The callback runs when parsing ends; a failed parse or an empty result is
+				// reported to the user and leaves the cache empty, so the next visit tries again.
 				XmlParser parser = new XmlParser(this, new CategoryParser(this, new XmlHandler.OnParseEnds()
 				{
 					@Override
 					public void onParseEnds(boolean isSuccess, String errorMessage, List<?> parsedObjects)
 					{
-						if (isSuccess)
+						if (!isSuccess)
 						{
-							// Stores the full unfiltered list in the cache, then selects and sorts
-							// this level's children; the cast relies on CategoryParser producing
-							// Category objects.
-							CategoryDataManager.getInstance().set((ArrayList<Category>) parsedObjects);
-							mData = CategoryDataManager.getInstance().getCategoriesWithParentId(parentId);
-							Collections.sort(mData);
-							mList.setAdapter(new CategorySearchAdapter(CategorySearch.this, mData));
+							showCategoryError(errorMessage, MESSAGE_LOAD_FAILED);
+							return;
 						}
+						// Only real Category objects reach the cache; a null or empty result
+						// counts as a failed load.
+						ArrayList<Category> categories = toCategories(parsedObjects);
+						if (categories.size() == 0)
+						{
+							showCategoryError(null, MESSAGE_LOAD_FAILED);
+							return;
+						}
+						// Stores the full unfiltered list in the cache, then selects and sorts
+						// this level's children.
+						CategoryDataManager.getInstance().set(categories);
+						mData = CategoryDataManager.getInstance().getCategoriesWithParentId(parentId);
+						Collections.sort(mData);
+						mList.setAdapter(new CategorySearchAdapter(CategorySearch.this, mData));
+						if (mData.size() == 0)
+							showCategoryError(null, MESSAGE_NO_CATEGORIES);
 					}
 				}, true, true, parameters), true, true);
 				parser.parse();
@@ -192,10 +221,40 @@
 		{
 			mData = CategoryDataManager.getInstance().getCategoriesWithParentId(parentId);
 			Collections.sort(mData);
-			// An empty level sets no adapter, so the list stays blank.
+			// An empty level sets no adapter, so the list stays blank; the user is told why.
 			if (mData.size() > 0)
 				mList.setAdapter(new CategorySearchAdapter(this, mData));
-		}
+			else
+				showCategoryError(null, MESSAGE_NO_CATEGORIES);
+		}
+	}
+
+	/**
+	 * Tells the user why the category list stays empty, preferring the text reported by the
+	 * parser over the given fallback.
+	 */
+	private void showCategoryError(String message, String fallback)
+	{
+		String text = (message != null && message.trim().length() > 0) ? message : fallback;
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Keeps only the Category entries of a parse result, so a null list or an unexpected object
+	 * cannot reach the cache.
+	 */
+	private static ArrayList<Category> toCategories(List<?> parsedObjects)
+	{
+		ArrayList<Category> categories = new ArrayList<Category>();
+		if (parsedObjects != null)
+		{
+			for (Object parsed : parsedObjects)
+			{
+				if (parsed instanceof Category)
+					categories.add((Category) parsed);
+			}
+		}
+		return categories;
 	}
 
 	public String getCategoryName()
